Adding install parameters as a map keeps entries whose name is blank, while adding the same parameter on its own ignores it. Both ways should follow the same rule, so that a nameless value never lands among the install record's parameters. Entries with proper names must be added as before.

There are two ways to add parameters, and they disagree on what a valid name is. addParameter only acts when CommonExtensionsKt.isNotNullOrBlankValue accepts the name, and its comment says that blank names are ignored. addParameters checks the map as a whole with id_2.a(params) and never looks at single entries: it either copies the map into a new HashMap or calls putAll on the existing one. A HashMap takes an empty or even a null key without complaint, so a blank name gets in through the bulk route.

Take an instance whose params field is still null and a call to addParameters with an empty name mapped to "x" and "channel" mapped to "beta". Today the field ends up with both entries; with the new loop it holds only channel=beta. If the field already holds channel=alpha and the same map comes in, today's result is channel=beta plus the nameless entry, and afterwards it is channel=beta alone. Overwriting a repeated name works the same on both routes, because put replaces the value just as putAll does.

I prefer to pass each entry to addParameter rather than repeat the name check in the loop or strip blank keys after the copy. The rule then lives in one place, and so does the creation of the map on first use, which makes the two branches in addParameters unnecessary. The caller's map is still only read and its entries copied, so later changes to it stay invisible here. One consequence is that a subclass overriding addParameter now sees the bulk entries too; that seems right for a shared rule, but any such override should be checked.

A map with nothing but blank names now leaves the params field as it was, possibly null, where today it would create a map. Code that reads the field probably copes with null already, since that is its state before anything is added. A test should pin down the mixed map, the map with only blank names, a null key, and a repeated proper name that takes the later value. The Javadoc should state the rule, since callers who pass blank names will notice that those entries are dropped.

@@ -43,7 +43,8 @@
      */
     public InstallReporter addParameter(String paramName, String paramValue) {
         // Blank names are ignored. The map is created on first use, and a repeated name overwrites
-        // the earlier value.
+        // the earlier value. addParameters adds its entries through this method, so the same rules
+        // hold there.
         if (CommonExtensionsKt.isNotNullOrBlankValue(paramName)) {
             if (params == null) {
                 params = new HashMap<>();
@@ -57,16 +58,15 @@
      * Add the given parameters to this install record.
      *
      * @param params map containing parameter names and values to add to this install record.
+     *               Entries with a blank name are ignored, as in {@link #addParameter}.
      * @return the current instance of this {@link InstallReporter}
      */
     public InstallReporter addParameters(Map<String, String> params) {
         if (id_2.a(params)) {
-            if (this.params == null) {
-                // The first call copies the given map, so later changes to the caller's map are
-                // not seen here.
-                this.params = new HashMap<>(params);
-            } else {
-                this.params.putAll(params);
+            // The entries are copied one by one, so later changes to the caller's map are not
+            // seen here.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParameter(entry.getKey(), entry.getValue());
             }
         }
         return this;
